Within one connection attempt, the host turn strategy can offer the same host more than once. A host listed twice among the BGP hosts goes out twice in the same turn. A reload of reserves hands out whatever the loader returns, even a host that already went out as a BGP host or as a reserve. The caller then spends a concurrent slot, or a whole turn, retrying a host that has just been tried. Each attempt should offer every host at most once, across all turns and within a single turn. Hosts not yet tried should keep their current order and priorities.

The strategy walks through up to three sources per attempt: the BGP queue, the reserve queue and, once those are used up, a fresh reserve list from loadReserveHosts. Each source is handled on its own, and nothing remembers which host strings have already been handed out. takeNextReserveHost polls the head of reserveHosts and returns its host as is. The BGP drain branch in pickBgpHosts turns the whole remaining queue into the result array as is. reloadReserveHosts replaces reserveHosts with whatever the loader returns and passes it straight to pickValidReserveHosts.

Duplicates can therefore come from several places. loadBgpHosts copies the entry's BGP list and moves curHost to the front with a single remove and offerFirst. If the list holds a host twice, only the first copy is removed. Take the BGP list [a, b, a] with current host b and no reserve map. The queue becomes [b, a, a] and the first turn drains it as [b, a, a], which puts a into two concurrent slots at once. The reload is the other gap. Its list is never compared with what went out before. If it contains a reserve whose host equals one of the BGP hosts just drained, that host is offered again one turn later.

I want one record per strategy of every host string offered so far. Every path that produces hosts will consult it. A LinkedHashSet of strings fits: add returns false for a repeat, so a single markOffered call both checks and records, and the set keeps offer order, which helps when debugging. Null and empty strings are never recorded, so such a host is simply skipped rather than sent out. The strategy object lives for one attempt, so the set never needs to be reset. The shared host-entry map is not touched by this change.

I considered deduplicating each source once, when its queue is built: in loadBgpHosts, in addValidReserveHosts and after the reload. That is not enough. It catches a repeat inside one list, but not one that crosses sources, such as a reserve equal to a BGP host. It also leaves the order of turns free to reintroduce repeats. Checking at the moment a host is handed out covers every path with one rule. I keep one up-front filter anyway, in the reload, for a different reason explained below.

takeNextReserveHost becomes a small loop. It polls reserves from the head until one has a host that was not offered yet, and returns that host. It returns null once the queue runs out. Every reserve it polls, skipped or taken, goes into usedReserveHosts. That matters for finish, which writes back both queues under each reserve's host. A skipped reserve would otherwise drop out of the write-back. Its key is probably in the entry's map already, since finish only puts and never removes, but keeping the write-back complete is the safer choice. The old precondition comment, which said callers must check for a non-empty queue, no longer holds, so I rewrite that comment to describe the new null result.

Two further helpers handle the BGP queue. One polls the first host not yet offered. The other empties the queue and returns the untried hosts in queue order, without repeats. The first loops on isEmpty and not on a null from pollFirst, because the queue could in principle hold a null element and that must not end the loop early.

pickBgpHosts keeps its order of preference. A remaining reserve comes first and switches both types to 2. Next, when curHostType is 0 and curHostValid is false, one BGP host is taken. Otherwise the rest of the BGP queue is drained, with curHostType 0 and nextHostType -1. If nothing results, the reload follows. What changes is that each step now asks whether it produced a host, instead of whether its queue was non-empty. Suppose the reserve queue holds only hosts already offered. The old code would hand out one of them. The new code empties that queue into usedReserveHosts and falls through to the BGP hosts. A drain that yields nothing likewise leaves hosts null, and the existing fallback to reloadReserveHosts catches it. The single-poll branch behaves as before when it finds a host. When it finds none, the queue is already empty, so the drain yields nothing and the reload follows, just as it did when that branch's non-empty check failed.

pickReserveHosts keeps its early return when the attempt is stopped or the queue is empty or null. It then collects up to count hosts through takeNextReserveHost into a list. A count of 3 with two untried reserves left still returns two hosts and empties the queue, as the comment says. Reserves that are skipped no longer take up a slot. If nothing untried is left, it returns null and leaves curHostType and nextHostType alone. Before, a non-empty queue always set both to 2. That difference matters after a reload: curHostType stays -1 when the reload found nothing new, and finish resets the entry. This matches its comment that -1 means the last reload handed out no reserve host.

reloadReserveHosts now removes from the freshly loaded list every reserve whose host was already offered, using an iterator, before handing out anything. I filter here and do not just rely on the skip in takeNextReserveHost. The reason is that the loader probably returns new ReserveHost objects for hosts already recorded in usedReserveHosts. If such a duplicate were polled and skipped, it would also land in usedReserveHosts after the original. finish would then put it last and overwrite the object the attempt actually used. Dropping it up front keeps the written-back object the one that was tried. The loader may return null, so the filter does nothing on a null list, and the existing null checks in pickReserveHosts handle the rest.

Take an example reload. The BGP hosts are [a, b]. The reserve map exists but has no valid entries, so reserveHosts is an empty list. The concurrent count is 2, and suppose the loader returns reserves for r1 and a. Turn one is the same in old and new: the reserve branch yields nothing, the drain gives [a, b], and nextHostType becomes -1. On turn two the old code offers [r1, a]. The new code drops a on reload and offers [r1], with curHostType 2. If the loader had returned only a reserve for a, the old code would offer [a] with type 2. The new code returns null, so nextHosts returns null, curHostType stays -1, and finish resets the entry.

Some behaviour stays as it is. The observer's concurrent count, the minimum of one, the veto in nextHosts and the stop flag are unchanged. So are the front placement of curHost and the reversal of reserve order in addValidReserveHosts. An attempt in which no host repeats and no host is null or empty produces exactly the same turns as today. Hosts returned in a turn the observer vetoes are still recorded, but that turn ends the attempt anyway, because nextHosts returns null.

The class comment at the top describes how turns move through the sources. I extend it to state the at-most-once rule and the reload filtering. I also update the comments on usedReserveHosts, on the drain branch and on the pickReserveHosts example, since each now says something slightly different.

Tests should pin down a few cases. A BGP list with a repeated host drains to each host once, in queue order after curHost. A reload whose list repeats a drained BGP host leaves that host out. A reload that brings back only offered hosts ends the attempt with curHostType -1. A reserve skipped as already offered is still in the entry's reserve map after finish. The existing cases without repeats should keep their current results. Any existing test that walks one strategy through a reload probably needs checking, in case it expected a repeated host.

@@ -4,7 +4,9 @@
  * host and builds two queues: BGP hosts with the current host moved to the front, and reserve
  * hosts that are neither invalid nor expired. Each nextHosts call builds a selector that reads and
  * rewrites the shared type fields and queues, so later calls move through BGP hosts, reserve hosts
- * and a reload of reserves. finish writes the chosen host, the type and all reserve hosts back to
+ * and a reload of reserves. No host is offered twice in one attempt: every turn skips hosts that an
+ * earlier turn, or an earlier slot of the same turn, already handed out, and a reload drops reserves
+ * whose host already went out. finish writes the chosen host, the type and all reserve hosts back to
  * the entry and stores the entry in the shared host-entry map.
  */
 package com.lanvelor.common.bgp;
@@ -12,6 +14,8 @@
 import com.lanvelor.common.bgp.util.Logger;
 import com.lanvelor.common.bgp.util.NetUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -36,11 +40,17 @@
 
 	private LinkedList<String> bgpHosts;
 	/**
-	 * Reserve hosts already handed out, in the order taken; finish writes them back together with
-	 * the untaken ones.
+	 * Reserve hosts taken from the queue, in the order taken, including ones skipped because their
+	 * host was already offered; finish writes them back together with the untaken ones.
 	 */
 	private LinkedList<ReserveHost> usedReserveHosts;
 	private LinkedList<ReserveHost> reserveHosts;
+
+	/**
+	 * Every host handed out by this strategy so far, in the order offered. No later turn, and no
+	 * later slot of the same turn, offers a host in this set again.
+	 */
+	private LinkedHashSet<String> offeredHosts = new LinkedHashSet<String>();
 
 	/**
 	 * Once stop sets this, pickReserveHosts returns null, so turns based on reserves yield no
@@ -128,16 +138,85 @@
 	}
 
 	/**
-	 * Precondition: reserveHosts is non-empty, which every caller checks, because pollFirst would
-	 * return null here.
+	 * Records a host as offered. Returns false for a null or empty host and for one that was
+	 * already offered, so such a host is never handed out.
+	 */
+	private boolean markOffered(String host) {
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		return offeredHosts.add(host);
+	}
+
+	/**
+	 * Takes reserves from the head of reserveHosts until one whose host has not been offered yet
+	 * turns up and returns that host. Every reserve taken, skipped or not, is recorded as used so
+	 * finish still writes it back. Returns null once the queue runs out.
 	 */
 	private String takeNextReserveHost() {
-		ReserveHost reserveHost = reserveHosts.pollFirst();
+		if (reserveHosts == null) {
+			return null;
+		}
 		if (usedReserveHosts == null) {
 			usedReserveHosts = new LinkedList<ReserveHost>();
 		}
-		usedReserveHosts.offerLast(reserveHost);
-		return reserveHost.getHost();
+		while (!reserveHosts.isEmpty()) {
+			ReserveHost reserveHost = reserveHosts.pollFirst();
+			usedReserveHosts.offerLast(reserveHost);
+			if (markOffered(reserveHost.getHost())) {
+				return reserveHost.getHost();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls BGP hosts until one that has not been offered yet turns up; null once none is left.
+	 */
+	private String pollUnofferedBgpHost() {
+		if (bgpHosts == null) {
+			return null;
+		}
+		while (!bgpHosts.isEmpty()) {
+			String host = bgpHosts.pollFirst();
+			if (markOffered(host)) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the BGP queue and returns the hosts in it that have not been offered yet, in queue
+	 * order and without repeats.
+	 */
+	private String[] drainUnofferedBgpHosts() {
+		LinkedList<String> hosts = new LinkedList<String>();
+		if (bgpHosts != null) {
+			for (String host : bgpHosts) {
+				if (markOffered(host)) {
+					hosts.offerLast(host);
+				}
+			}
+			bgpHosts.clear();
+		}
+		return hosts.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops reserves whose host an earlier turn already offered, so a reload brings back only
+	 * hosts this attempt has not tried and finish keeps the reserve objects that were used.
+	 */
+	private void dropOfferedReserveHosts() {
+		if (reserveHosts == null) {
+			return;
+		}
+		Iterator<ReserveHost> it = reserveHosts.iterator();
+		while (it.hasNext()) {
+			if (offeredHosts.contains(it.next().getHost())) {
+				it.remove();
+			}
+		}
 	}
 
 	void stop(){
@@ -240,21 +319,28 @@
 		
 		public String[] pickBgpHosts() {
 			String[] hosts = null;
-			// Remaining reserves take priority: one is taken and the strategy switches to reserve
-			// mode.
-			if (reserveHosts != null && reserveHosts.isEmpty() == false) {
-				hosts = new String[]{ takeNextReserveHost() };
+			// Remaining reserves take priority: the first one not offered yet is taken and the
+			// strategy switches to reserve mode.
+			String reserveHost = takeNextReserveHost();
+			if (reserveHost != null) {
+				hosts = new String[]{ reserveHost };
 				curHostType = 2;
 				nextHostType = 2;
-			} else if (curHostType == 0 && bgpHosts != null && !bgpHosts.isEmpty() && curHostValid == false) {
-				hosts = new String[]{ bgpHosts.pollFirst() };
-			} else if (bgpHosts != null && !bgpHosts.isEmpty()) {
-				// Hands out all remaining BGP hosts at once and empties the queue, so the next
-				// turn reloads reserves.
-				hosts = bgpHosts.toArray(new String[0]);
-				bgpHosts.clear();
-				curHostType = 0;
-				nextHostType = -1;
+			} else if (curHostType == 0 && curHostValid == false) {
+				String bgpHost = pollUnofferedBgpHost();
+				if (bgpHost != null) {
+					hosts = new String[]{ bgpHost };
+				}
+			}
+			if (hosts == null) {
+				// Hands out all remaining BGP hosts not offered yet at once and empties the
+				// queue, so the next turn reloads reserves.
+				String[] rest = drainUnofferedBgpHosts();
+				if (rest.length > 0) {
+					hosts = rest;
+					curHostType = 0;
+					nextHostType = -1;
+				}
 			}
 			if (hosts == null || hosts.length == 0) {
 				hosts = reloadReserveHosts();
@@ -271,19 +357,28 @@
 			if (stopped || reserveHosts == null || reserveHosts.isEmpty()) {
 				return null;
 			}
-			// Example: a count of 3 with 2 reserves left returns 2 hosts and empties the queue.
-			int size = Math.min(count, reserveHosts.size());
-			String[] hosts = new String[size];
-			for (int k = 0; k < size; k++) {
-				hosts[k] = takeNextReserveHost();
+			// Example: a count of 3 with 2 unoffered reserves left returns 2 hosts and empties
+			// the queue; reserves whose host was already offered are skipped and take no slot.
+			LinkedList<String> hosts = new LinkedList<String>();
+			while (hosts.size() < count) {
+				String host = takeNextReserveHost();
+				if (host == null) {
+					break;
+				}
+				hosts.offerLast(host);
+			}
+			if (hosts.isEmpty()) {
+				return null;
 			}
 			curHostType = 2;
 			nextHostType = 2;
-			return hosts;
+			return hosts.toArray(new String[0]);
 		}
 
 		public String[] reloadReserveHosts() {
 			reserveHosts = loadReserveHosts();
+			// Reserves whose host an earlier turn already offered are not offered again.
+			dropOfferedReserveHosts();
 			// 重新加载后仍无可用主机时保持全部无效状态
 			curHostType = -1;
 			nextHostType = 2;
